The publications list always opens on the "Não lidas" tab. When the screen is rebuilt, for example after a rotation, the user's chosen filter ("Lidas" or "Todas") is lost. The list then quietly fetches unread items again. Screens that open this list also have no way to ask for a particular filter up front.

The list should come back on the tab the user last picked, and the first fetch should use that tab's filter. A caller should also be able to choose which of the three tabs the list opens on. Invalid choices should fall back to "Não lidas", and existing ways of creating the fragment should behave exactly as they do now.

Today the filter exists only as the selected position of the TabLayout. In onViewCreated three tabs are added in a fixed order: "Não lidas", "Lidas", "Todas". The comment there notes that TabLayout selects the first one while adding it, and that the selection listener is attached afterwards so this automatic selection starts no request. getTipoSelecionado then turns the selected position into the filter type sent to the service: position 0 becomes 1, 1 becomes 2, and 2 becomes 0. Nothing in the fragment records which tab was chosen, and nothing restores it, so every freshly built view starts on position 0.

That causes a real loss of state. Suppose the user is on "Lidas", so getTipoSelecionado returns 2 and the list holds read publications, and the activity is then probably recreated by a configuration change. The new view adds the tabs again and the first one is selected. onStart sees mShouldReloadPublicacoes still at its default of true and calls refreshPublicacoes. That request is built from getTipoSelecionado, which now returns 1. The user sees unread publications under a "Não lidas" tab they never chose. The request itself is consistent with the tab shown; the problem is only that the choice was forgotten.

The second gap is at creation time. newInstance takes only the reload flag, which goes into the arguments under "ShouldReloadPublicacoes". There is no way to say "open on Todas". Callers exist today: the main activity uses newInstance() and the detail activity uses newInstance(false). Both must keep getting a list that opens on "Não lidas", so the new choice has to arrive as an additional overload rather than a changed signature.

My plan is one piece of state, mTabSelecionada, which means "the tab the view should show when it is built". It starts at the "Não lidas" position and is filled from three sources in priority order. First come the fragment arguments, when a caller asked for a tab. Next comes the saved instance state after a recreation. Last, while the view lives, the user's own choice overrides both, because onTabSelected assigns tab.getPosition() to it. onSaveInstanceState writes this field rather than asking tabLayout. The field is always current once the listener runs, and it does not depend on the view still existing at save time.

The order of operations in onViewCreated carries the important detail. I select the remembered tab right after the three addTab calls and before addOnTabSelectedListener, just as the automatic first selection already happens before the listener. That way restoring the tab does not trigger the listener's body. That body would clear the adapter, reset the paging flags, queue a request, set the searching state and log an analytics event as if the user had filtered. The fetch is left to onStart, which calls refreshPublicacoes. By then getTipoSelecionado reads the restored position, so the first request already carries the right filter. I only call select() when the wanted position differs from the current selection. That keeps the default case exactly as it is now: nothing extra happens when the list opens on "Não lidas". I update the existing comment about the listener so it mentions the restored tab as well.

I considered restoring the tab after the listener is attached and letting onTabSelected do the fetch. I rejected it. onStart would also fetch, so two first-page requests for the same filter would race each other, and each would end in LoadPublicacoes. It would also log a "Filtrou Página …" event that the user never caused. Selecting before the listener avoids both and fits the pattern the file already uses.

For the positions I introduce public constants for the three tabs. A caller of the new overload needs to name a tab without hard-coding 0, 1 or 2, and the fragment's own code gains from the same names. The switch in onTabSelected and the three comparisons in getTipoSelecionado now use them. Their values match the positions exactly, so the mapping to filter types (1, 2, 0) and the logged texts do not change. The javadoc on getTipoSelecionado still describes the behaviour correctly.

Edge cases are mostly about bad positions. A caller might pass 5 or -1, and a saved bundle from an odd state could hold anything. Every value therefore goes through a small static helper that returns the value when it lies between the first and last tab constants and falls back to "Não lidas" otherwise. The overload validates before storing in the arguments, and onCreate validates again when reading arguments and saved state. Restoring therefore never asks getTabAt for a tab that does not exist. I still null-check the tab returned by getTabAt, to stay safe if the tab list ever changes. getTipoSelecionado keeps its existing default for position -1.

Take newInstance(true, TAB_TODAS), that is position 2. The arguments hold "ShouldReloadPublicacoes" true and "TabInicial" 2, and onCreate sets mTabSelecionada to 2. onViewCreated adds the tabs and selects "Todas" before attaching the listener. onStart then calls refreshPublicacoes, where getTipoSelecionado returns 0 and the body asks for all publications. Today this call is impossible: the nearest option, newInstance(true), opens on "Não lidas" and requests type 1. newInstance(true, 7) behaves like newInstance(true) and opens on position 0.

For the rotation case, the user taps "Lidas". onTabSelected stores 1 in mTabSelecionada and fetches type 2. On recreation onSaveInstanceState has written 1 under "TabSelecionada", and onCreate reads it back over the argument value. onViewCreated selects "Lidas" quietly, and onStart's refresh requests type 2 again. Today the same sequence ends with type 1 and the first tab selected.

There is a case where the fragment instance survives and only its view is rebuilt, which is probably what happens with the back stack. The field keeps the last choice, so the rebuilt view shows the same tab, which is what I want. Whether onStart refetches there still depends on mShouldReloadPublicacoes, as before; I leave that untouched. The arguments key "ShouldReloadPublicacoes" and the request body built by RetrofitRequestManager are unchanged, so nothing the server depends on moves. The new keys live only in the fragment's arguments and saved-state bundles.

What the existing callers see stays the same. newInstance() still delegates with true. newInstance(false) now forwards to the new overload with the "Não lidas" position, so its arguments gain a "TabInicial" of 0, the reload flag is stored as before, and the list opens on the first tab as it does today. The detail activity's use of setSelectedID, mItemClick and mLongItemClick does not touch any of this.

A test should pin a few things. First, the three-argument creation stores the clamped position: 2 stays 2, while 5 and -1 become 0. Second, a fragment created with position 2 shows "Todas" selected once its view exists, and the first request carries filter type 0. Third, restoring with a saved "TabSelecionada" of 1 selects "Lidas" and overrides the argument value. Fourth, restoring a tab does not call removeAllPublicacoes or log an analytics event, which shows the listener did not fire. Finally, a test should confirm that newInstance() and newInstance(false) still open on position 0 and request filter type 1.

@@ -61,6 +61,26 @@
 public class ListaDePublicacoesFragment extends BaseListFragment implements PublicacoesListaDelegate {
 
     /**
+     * Positions of the filter tabs, in the order onViewCreated adds them; getTipoSelecionado maps
+     * each one to the filter type sent with every request.
+     */
+    public static final int TAB_NAO_LIDAS = 0;
+
+    public static final int TAB_LIDAS = 1;
+
+    public static final int TAB_TODAS = 2;
+
+    /**
+     * Argument key for the tab the list opens on.
+     */
+    private static final String ARG_TAB_INICIAL = "TabInicial";
+
+    /**
+     * Saved-state key for the tab selected when the fragment state was saved.
+     */
+    private static final String STATE_TAB_SELECIONADA = "TabSelecionada";
+
+    /**
      * List with a pinned section header and pull-to-refresh; a pull calls refreshPublicacoes, and
      * SetLoading(false) stops the pull indicator.
      */
@@ -123,19 +143,33 @@
      */
     private TabLayout tabLayout;
 
+    /**
+     * Tab selected when the view is built. It starts from the fragment arguments, is replaced by
+     * the saved state after a recreation and then follows every tab the user selects.
+     */
+    private int mTabSelecionada = TAB_NAO_LIDAS;
+
     public static ListaDePublicacoesFragment newInstance() {
         return newInstance(true);
     }
 
     /**
-     * Stores the reload flag in the fragment arguments under "ShouldReloadPublicacoes"; the
-     * no-argument overload passes true.
+     * Opens on the Não lidas tab; the no-argument overload passes true as the reload flag.
      */
     public static ListaDePublicacoesFragment newInstance(boolean shouldReloadPublicacoes) {
+        return newInstance(shouldReloadPublicacoes, TAB_NAO_LIDAS);
+    }
+
+    /**
+     * Stores the reload flag in the fragment arguments under "ShouldReloadPublicacoes" and the tab
+     * to open on under ARG_TAB_INICIAL; a position outside the three tabs falls back to Não lidas.
+     */
+    public static ListaDePublicacoesFragment newInstance(boolean shouldReloadPublicacoes, int tabInicial) {
         ListaDePublicacoesFragment fragment = new ListaDePublicacoesFragment();
         Bundle args = new Bundle();
 
         args.putBoolean("ShouldReloadPublicacoes", shouldReloadPublicacoes);
+        args.putInt(ARG_TAB_INICIAL, posicaoDeTabValida(tabInicial));
 
         fragment.setArguments(args);
 
@@ -212,6 +246,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The requested tab comes first, and a saved selection from a recreation overrides it.
+        Bundle args = getArguments();
+
+        if (args != null) {
+            mTabSelecionada = posicaoDeTabValida(args.getInt(ARG_TAB_INICIAL, TAB_NAO_LIDAS));
+        }
+
+        if (savedInstanceState != null) {
+            mTabSelecionada = posicaoDeTabValida(
+                    savedInstanceState.getInt(STATE_TAB_SELECIONADA, mTabSelecionada));
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated list opens on the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_SELECIONADA, mTabSelecionada);
     }
 
     @Override
@@ -274,11 +330,22 @@
         tabLayout.addTab(tabLayout.newTab().setText("Lidas"));
         tabLayout.addTab(tabLayout.newTab().setText("Todas"));
 
+        // The remembered tab is selected here, before the listener exists, so restoring it does
+        // not clear the list or log a filter event; onStart fetches with its filter.
+        TabLayout.Tab tabInicial = tabLayout.getTabAt(mTabSelecionada);
+
+        if (tabInicial != null && mTabSelecionada != tabLayout.getSelectedTabPosition()) {
+            tabInicial.select();
+        }
+
         // The listener is added after the tabs, and TabLayout selects the first tab while adding
-        // it, so that first selection does not start a request.
+        // it, so neither that first selection nor the restored one starts a request.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Remembered so the same tab comes back when the view or the fragment is rebuilt.
+                mTabSelecionada = tab.getPosition();
 
                 // Switching filter clears the rows and resets the paging flags, including an
                 // in-flight load-more flag, so the new filter starts from its first page.
@@ -293,15 +360,15 @@
                 SetLoading(true);
 
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_NAO_LIDAS:
                         Answers.getInstance().logCustom(new CustomEvent("Publicações")
                                 .putCustomAttribute("Eventos", "Filtrou Página Não lidas"));
                         break;
-                    case 1:
+                    case TAB_LIDAS:
                         Answers.getInstance().logCustom(new CustomEvent("Publicações")
                                 .putCustomAttribute("Eventos", "Filtrou Página Lidas"));
                         break;
-                    case 2:
+                    case TAB_TODAS:
                         Answers.getInstance().logCustom(new CustomEvent("Publicações")
                                 .putCustomAttribute("Eventos", "Filtrou Página Todas"));
                         break;
@@ -778,19 +845,32 @@
 
         Integer tipoSelecionado = 0;
 
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        if (tabLayout.getSelectedTabPosition() == TAB_NAO_LIDAS) {
             tipoSelecionado = 1; // Não Lidas
         }
 
-        if (tabLayout.getSelectedTabPosition() == 1) {
+        if (tabLayout.getSelectedTabPosition() == TAB_LIDAS) {
             tipoSelecionado = 2; // Lidas
         }
 
-        if (tabLayout.getSelectedTabPosition() == 2) {
+        if (tabLayout.getSelectedTabPosition() == TAB_TODAS) {
             tipoSelecionado = 0; // Todas
         }
 
         return tipoSelecionado;
+    }
+
+    /**
+     * Keeps a tab position inside the three filter tabs; anything else, such as -1 or 5, becomes
+     * Não lidas.
+     */
+    private static int posicaoDeTabValida(int posicao) {
+
+        if (posicao < TAB_NAO_LIDAS || posicao > TAB_TODAS) {
+            return TAB_NAO_LIDAS;
+        }
+
+        return posicao;
     }
 
     /**
